The feedback and drama-request list only ever asks for its first page of 100 entries, so a user with a longer history can never reach anything past the hundredth one, or the replies attached to it. When more entries may exist, let the user carry on from the bottom of the list, one page at a time, keeping the rows already shown. A page that fails to load must be retryable from the same spot. When a new submission succeeds, the list should still refresh from the first page, even if another page is loading at that moment.

The limit sits in getData. It fills the request map with pageSize 100 and pageNum 1, both written as literals, and nothing in the function can ask for another page number. The server side evidently understands paging, since it is handed a page number, but this screen never uses it. Whatever lies beyond the first hundred entries simply does not exist for the user, and nothing on the screen hints that the list was cut short.

The result side has the matching limitation. Each row gets its replies as childNode, and then the whole result goes to qiuJvAdapter.setList, which replaces the contents. Even if a second page were requested, it would wipe out the first. So two things are needed together: a way to ask for page N, and a result handler that knows whether to replace or to append.

Raising pageSize is the tempting one-line answer, but it only moves the cliff and makes every start and every refresh heavier. Fetching all pages in a loop has the same cost for people who only want the newest entries. I prefer to fetch a further page only when the user asks for it.

For the trigger I considered the adapter library's load-more module and a scroll listener. The module requires the adapter class to opt in, and whether QiuJvNodeAdapter does is something I would have to check and possibly change elsewhere. A scroll listener depends on the RecyclerView doing its own scrolling, which is probably true but is a property of the layout. A tappable footer row, set through the adapter's ordinary footer support, works in either situation, and it also gives a natural place for a retry after a failure.

The footer is a plain centred TextView built in code, so no layout resource is required. It reads 加载更多 when another page may exist, 加载中… while that page is being fetched, and 加载失败，点击重试 when it failed. When there is nothing more to fetch, it is removed altogether, so a short list looks as it does now.

The only information I am sure of in the result is rows, so I decide from its size: a page with at least PAGE_SIZE rows may have a successor, and a shorter one is the end. If the response also carries a total, that would be more exact, but I do not want to rest on a field I have not confirmed. The price is one extra tap when the count is an exact multiple of 100.

Take a user with 250 entries. Today the map holds pageNum 1 and pageSize 100, setList receives 100 rows, and the remaining 150 are unreachable. With paging, the first result has 100 rows, so hasMore is true and the footer appears. One tap requests page 2 and addData brings the list to 200. Another tap requests page 3, which returns 50 rows, and since 50 is below 100 the footer goes away with all 250 loaded.

With exactly 200 entries, page 2 is full, so the footer stays and a third request is made. If the server answers with an empty page, nothing is appended, hasMore becomes false and the footer disappears. The list update sits inside a conditional block that probably skips empty results, so I keep the bookkeeping after that block; it has to run for an empty page as well. One thing still to be checked is that the server really returns nothing beyond the last page, because a backend that repeats the last page instead would produce duplicates here.

Two page numbers are needed rather than one. requestedPage describes the request in flight, and loadedPage moves only when a result succeeds. If page 3 fails, loadedPage is still 2, so tapping the footer asks for page 3 again and skips nothing. If a refresh of page 1 fails, the rows on screen and hasMore are left alone, and the user can continue from where they were.

Requests must not overlap, because the result does not tell me which page it belongs to. A second tap while a page is loading is therefore ignored. A refresh cannot be ignored in the same way: the class description says the list is requested again when the add-success event fires with true, and dropping that would hide the entry the user has just added. So a refresh that arrives mid-request is remembered and started once the current page has finished, whether it succeeded or failed. For example, if page 2 is in flight when the event fires, page 2 is appended first, then page 1 is requested and replaces the list.

Appending is less forgiving than replacing when the same result is delivered twice, which could probably happen if the observer is registered again after the view is rebuilt. Setting the same list twice is harmless, while adding it twice doubles the rows. Hence the append only happens when requestedPage is greater than loadedPage; on a repeat delivery the two are equal and the rows are left as they are. The finishing step can run twice without harm to the footer.

A refresh goes back to the first page, so someone who had opened 250 entries sees the first 100 again along with the footer. That is consistent with how the list is rebuilt today, and refetching every opened page would cost more than it is worth. There is also the usual weakness of numbered pages: if entries are added or removed between two requests, a row at the boundary may appear twice or be missed until the next refresh. I accept that. The activity that creates the fragment does so with a bare QiuJvFragment(), and the constructor keeps that form.

A test with a fake request model should pin the sequence of page numbers: 1 at start, 2 after a footer tap, 2 again after a failure and a retry. It should check that 250 entries end as 250 parent rows in order with their replies attached, that 40 entries show no footer, and that a full page followed by an empty one removes it. The most valuable case is a refresh fired while page 2 is outstanding: no second request goes out until page 2 finishes, and then exactly one for page 1 follows, whose rows replace the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's problem-feedback and drama-request entries as an expandable list, with each
- * entry's replies as its child nodes. On start it requests one page of entries for the current
- * problem class and rebuilds the list from the result. It requests the list again whenever the
+ * entry's replies as its child nodes. On start it requests the first page of entries for the
+ * current problem class and rebuilds the list from the result. While more entries may exist, a
+ * footer row loads the next page. It requests the list again, from the first page, whenever the
  * shared add-success event fires with true. Two buttons open popups: one for submitting a problem
  * and one for requesting a drama, which can open the drama's detail screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -31,6 +33,11 @@
 
 class QiuJvFragment : BaseFragment<BaseViewModel, QiujvFragmentLayoutBinding>(),
     View.OnClickListener {
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
+    }
+    
     //求剧节点
     private val qiuJvAdapter by lazy { QiuJvNodeAdapter() }
     private val requestQiuJvModel: RequestQiuJvModel by viewModels()
@@ -38,6 +45,23 @@
     
     //问题类型
     private var problemClass = "0"
+    
+    //分页状态
+    private var loadedPage = 0
+    private var requestedPage = FIRST_PAGE
+    private var isPageLoading = false
+    private var hasMore = false
+    private var reloadPending = false
+    
+    //加载更多
+    private val footerView by lazy {
+        TextView(mActivity).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadNextPage() }
+        }
+    }
     
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = this
@@ -52,13 +76,46 @@
     }
     
     private fun getData() {
-        // Only the first page, of at most 100 entries, is requested, so entries past the hundredth
-        // are never loaded.
+        // Results do not say which page they belong to, so a reload waits for the page in flight.
+        if (isPageLoading) {
+            reloadPending = true
+            return
+        }
+        requestPage(FIRST_PAGE)
+    }
+    
+    private fun loadNextPage() {
+        if (isPageLoading) return
+        footerView.text = "加载中…"
+        requestPage(loadedPage + 1)
+    }
+    
+    private fun requestPage(pageNum: Int) {
+        isPageLoading = true
+        requestedPage = pageNum
         val toMutableMap = HashMap<String, String>()
-        toMutableMap["pageSize"] = 100.toString()
-        toMutableMap["pageNum"] = 1.toString()
+        toMutableMap["pageSize"] = PAGE_SIZE.toString()
+        toMutableMap["pageNum"] = pageNum.toString()
         toMutableMap["problemClass"] = problemClass
         requestQiuJvModel.getProblemFeedBackList(toMutableMap)
+    }
+    
+    private fun onPageFinished(loadFailed: Boolean) {
+        isPageLoading = false
+        updateFooter(loadFailed)
+        if (reloadPending) {
+            reloadPending = false
+            getData()
+        }
+    }
+    
+    private fun updateFooter(loadFailed: Boolean) {
+        if (!hasMore) {
+            qiuJvAdapter.removeFooterView(footerView)
+            return
+        }
+        footerView.text = if (loadFailed) "加载失败，点击重试" else "加载更多"
+        qiuJvAdapter.setFooterView(footerView)
     }
     
     override fun createObserver() {
@@ -86,8 +143,20 @@
                         problemFeedBackListBean.childNode = mChildNode
                     }
                     // 节点
-                    qiuJvAdapter.setList(it.rows)
+                    if (requestedPage == FIRST_PAGE) {
+                        qiuJvAdapter.setList(it.rows)
+                    } else if (requestedPage > loadedPage) {
+                        // A page delivered twice must not be appended twice.
+                        qiuJvAdapter.addData(it.rows)
+                    }
                 }
+                loadedPage = requestedPage
+                // A short page is the last one.
+                hasMore = it.rows.size >= PAGE_SIZE
+                onPageFinished(false)
+            }, {
+                // loadedPage is unchanged, so the footer retries the page that failed.
+                onPageFinished(requestedPage > FIRST_PAGE)
             })
          
         }
